The provider combo and the "Custom host" field get out of step after Restore Defaults on the Jelastic preference page. Whether the custom host field is editable is decided only when the page is built. Restore Defaults can switch the combo between a listed provider and "Custom...", but the field keeps its old enabled state. The user may then be unable to type a host while "Custom..." is shown, or may edit a host that a listed provider will override. After Restore Defaults, the field's enabled state should follow the same rule as when the page opens.

When the page is built, the custom host field's enabled state is computed once. The rule is this. If the stored `JELASTIC_HOST` is non-empty and the provider list loaded, the field is disabled. Otherwise it is enabled. An empty host means the "Custom..." entry. The local `makeActive` flag records that the list failed to load, in which case the combo is disabled and the text field is the only way to enter a host. The rule is right, but it exists only in that creation path.

After that, the enabled state changes only in `propertyChange`, when `jelasticHost` fires a VALUE event. Restore Defaults runs the field editors' default loading. A `ComboFieldEditor` probably just selects the default value in its combo without firing a value-change event, so `propertyChange` never sees the switch. The combo can then show "Custom..." while the custom host field stays disabled, or show a provider while the field stays editable.

Take an example. The stored host is a provider's host and the default for `JELASTIC_HOST` is empty, which is probably how the preference initializer sets it. When the page opens, the field is disabled because the stored host is non-empty. After Restore Defaults, the combo shows "Custom..." with an empty value, but the field is still disabled. The user cannot type a host without first picking another provider and then "Custom..." again. Now the reverse case. Open the page with "Custom..." stored and a non-empty default. The field starts enabled. After Restore Defaults the combo shows a provider, yet the field stays enabled and invites edits that the provider choice makes pointless.

I want the enabling rule in one place, so that page creation and Restore Defaults cannot drift apart. I add a small private helper. Given a host value, it enables the custom field when the host is null or empty, or when the provider list failed to load. Otherwise it disables the field. For the helper to know about the load failure after creation, the flag has to outlive `createFieldEditors`. The local `makeActive` stays as it is, so the catch branch and its comment remain accurate. Its value is copied into a new `providerListFailed` field just before the creation path asks the helper to set the initial state from `store.getString(PreferenceConstants.JELASTIC_HOST)`. The result at page open is unchanged. Before, the field was disabled exactly when the stored host was non-empty and the list had loaded, and the helper gives the same outcome.

For Restore Defaults, I override `performDefaults`. It calls `super.performDefaults()` first, so the field editors have reloaded their defaults and the page has revalidated. Then it passes `getPreferenceStore().getDefaultString(PreferenceConstants.JELASTIC_HOST)` to the helper. That is the same value the combo has just selected, so the field's state matches what the combo shows. `getDefaultString` is part of `IPreferenceStore`, and `getPreferenceStore()` returns the plug-in store set in the constructor, so no new import is needed.

One alternative is to make Restore Defaults fire a synthetic property change so the existing branches in `propertyChange` handle it. I prefer not to. Those branches do more than toggle the field. The "Custom..." branch writes an empty host straight into the store with `putValue`, and every VALUE event that does not return early from the host branch clears the session. Restore Defaults has not been applied yet, so doing either at that point would be wrong. I also leave `propertyChange` alone. Its two branches already follow the same rule, and while the list has failed to load the combo is disabled and cannot fire events.

Edge cases: when the provider list failed, `providerListFailed` is true. The helper then keeps the field enabled whatever the default host is, which matches page creation. A null default string is treated like an empty one. The custom host text itself reloads its own default through its field editor, so only the enabled state needs handling here.

A test should open the page with a provider host stored and an empty default, trigger Restore Defaults, and check that the custom host field is enabled. It should cover the reverse case with a non-empty default and expect the field to be disabled. Finally, it should simulate a provider-list failure and check that the field stays enabled both on opening the page and after Restore Defaults.

@@ -35,6 +35,11 @@
 	private PasswordFieldEditor jelasticPassword;
 	private ComboFieldEditor jelasticHost;
 	private String hostValue;
+	/**
+	 * True when the provider list could not be loaded; the custom host field then stays editable
+	 * because it is the only way to enter a host.
+	 */
+	private boolean providerListFailed;
 	/**
 	 * Provider entries, each read for its "name" and "host" strings. They are kept so
 	 * propertyChange can map a chosen host back to its entry; the field may stay null if loading
@@ -92,11 +97,8 @@
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// The custom field is editable only when no provider host is stored or the list failed to
 		// load. Choosing "Custom..." stores an empty string.
-		if (!store.getString(PreferenceConstants.JELASTIC_HOST).isEmpty() && !makeActive) {
-			jelasticCustomHost.setEnabled(false, getFieldEditorParent());
-		} else {
-			jelasticCustomHost.setEnabled(true, getFieldEditorParent());
-		}
+		providerListFailed = makeActive;
+		updateCustomHostEnabled(store.getString(PreferenceConstants.JELASTIC_HOST));
 		
 		addField(jelasticLogin);
 		addField(jelasticHost);
@@ -194,6 +196,23 @@
 
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Enables the custom host field for the "Custom..." entry (an empty host) or when the provider
+	 * list failed to load, and disables it when a listed provider's host is selected.
+	 */
+	private void updateCustomHostEnabled(String host) {
+		boolean enabled = host == null || host.isEmpty() || providerListFailed;
+		jelasticCustomHost.setEnabled(enabled, getFieldEditorParent());
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults reselects the combo without a value-change event, so the custom host
+		// field is synced with the default host here.
+		updateCustomHostEnabled(getPreferenceStore().getDefaultString(PreferenceConstants.JELASTIC_HOST));
+	}
 	/**
 	 * Runs only when a session exists and the view is open. The runnable handed to the background
 	 * refresh job switches to the UI thread with asyncExec before resetting the tree input. It
